The order history test only proves that some row of the cancelled order's details dialog pairs "Trip Status" with "Cancelled". Duplicate or contradictory status rows would pass unnoticed. The test never checks that the single entry on the cancelled page is the order that was cancelled. It also never covers an order that had a bid accepted and was then cancelled. That order should show its details there rather than reopen the ride. The rules test, which shares this file's helpers, needs the same way to read detail rows by key.

The test in this class creates three orders: one still collecting bids, one booked and one cancelled. It opens the history, checks the order and dispatch of the two current entries, then switches the pager to page 2 and taps the single entry there. For the details dialog that opens, it loops over the rows of `past_book_full_info_list`. It ORs into `statusShown` whether any row's key equals "Trip Status" and its value equals "Cancelled", and finally asserts `assertEquals(true, statusShown)`.

That check is weaker than it looks. Suppose the dialog lists "Trip Status" twice, once as "Active" and once as "Cancelled". The flag still ends up true and the test passes, yet the dialog contradicts itself. Nothing checks which order sits on the closed page either. `closed.getCount() == 1` only says that one order is there. If the list showed some other order, the dialog check would still run against the wrong record. The current page gets exact id assertions through `orderAt`, and the closed page deserves the same.

There is also an untested case that goes to the heart of this test's job. On page 0, dispatch depends on whether a bid was accepted: the booked order opens `RideActivity`. The class comment says other pages show the order's details. An order that was booked and then cancelled carries an accepted bid and is no longer current. Nothing here proves that it lands on the cancelled page and opens the details dialog rather than the ride. That case is where a dispatch keyed only on the accepted bid would go wrong.

The file header says its helpers are shared with the rules test, which reads pages and order ids the same way. Reading detail rows by key is the natural third thing to share, so I want a static helper next to `page` and `orderAt`. It takes the details `ListView` and a key and returns the values of every row with that key, in list order. Returning all matching values is better than returning the first match or a boolean. A test can then assert the whole answer in one comparison: exactly one row, with exactly this value. A caller that wants presence alone can still check the list for being empty. I type the values as `Object` and build an `ArrayList`. That way the helper does not depend on what `KeyValuePair.getValue()` declares. `List.equals` compares element by element with `equals`, so a list holding the string "Cancelled" equals `Collections.singletonList("Cancelled")` whatever its declared element type.

With the helper, the old loop and flag collapse into one assertion: `assertEquals(Collections.singletonList("Cancelled"), detailValues(details, "Trip Status"))`. Take a dialog with rows Pickup/…, Trip Status/Cancelled, Fare/…. Both the old check and the new one pass. Now take rows Trip Status/Active and Trip Status/Cancelled. The old loop sets the flag on the second row and passes. The new assertion compares [Active, Cancelled] with [Cancelled] and fails. If "Trip Status" is missing altogether, the old code fails with a bare "expected true". The new one fails naming the empty list it got. This tightens the check and loosens nothing. Before the tap I also add `assertEquals(cancelled, orderAt(closed, 0))`, so the dialog is known to belong to the order the test cancelled.

The new case is a second test method. It books an order with `book()` and cancels it with the same `CancelOrder` call the first test already uses for cleanup. It then opens the history and switches the pager to item 2 before calling `page(history, 2)`, as `page`'s comment requires. It waits for one entry, asserts that the entry is the booked id, taps it and applies the same status assertion to the dialog. Because `shown(OrderFullInfoDialog.class)` has to find the dialog, a dispatch that opened the ride instead would fail there. The order is cancelled before the test ends, so unlike the first test it needs no cleanup call.

One assumption carries over from the existing test: each test starts with an empty history. The first test already relies on it with `closed.getCount() == 1`, and `OrderTestCase` probably provides that isolation. I also rely on a cancelled order that once had an accepted bid being filed under page 2 like any other cancelled order. Placing it there is exactly what the class comment promises, and pinning that down is the point of the new test.

Beyond the new method and the helper, a few small things follow. The imports gain `ArrayList`, `Collections` and `List` from `java.util`, and nothing else is needed from outside what the file already uses. The header comment speaks of "two helpers" and of rows that "must include" the status. After the change it would be false, so it should speak of three helpers, of the status appearing exactly once, and of the cancelled-after-booking case. The existing names `page`, `orderAt` and `assertOpens` keep their signatures, so the rules test keeps compiling as it is. The final cleanup call in the first test also stays unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks what tapping an order in the history does. Orders still live sit on the first page and
  * reopen their own screen, chosen by whether a bid was accepted. An order on the cancelled page
- * opens a details dialog whose rows must include its status. Its two helpers are shared with the
- * rules test, which reads pages and order ids the same way.
+ * opens a details dialog whose rows must name its status exactly once, even when a bid had been
+ * accepted before it was cancelled. Its three helpers are shared with the rules test, which reads
+ * pages, order ids and detail rows the same way.
  */
 package net.garsarex.passenger.mobile.android.order;
 
@@ -12,6 +13,10 @@
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import net.garsarex.android.core.models.Order;
 import net.garsarex.android.utils.model.KeyValuePair;
@@ -36,6 +41,18 @@
 
 	static int orderAt(ListView list, int position) {
 		return ((Order) list.getItemAtPosition(position)).getOrderId();
+	}
+
+	/** The values of every row of a details list whose key is the given one, in list order. */
+	static List<Object> detailValues(ListView details, String key) {
+		List<Object> values = new ArrayList<>();
+		for (int i = 0; i < details.getCount(); i++) {
+			KeyValuePair row = (KeyValuePair) details.getItemAtPosition(i);
+			if (row.getKey().equals(key)) {
+				values.add(row.getValue());
+			}
+		}
+		return values;
 	}
 
 	private static void assertOpens(OrderHistoryActivity history, String screen, int orderId) {
@@ -69,17 +86,29 @@
 		((ViewPager) history.findViewById(R.id.pager)).setCurrentItem(2);
 		ListView closed = page(history, 2);
 		waitFor(() -> closed.getCount() == 1);
+		assertEquals(cancelled, orderAt(closed, 0));
 		closed.performItemClick(null, 0, 0);
 		ListView details = shown(OrderFullInfoDialog.class).findViewById(R.id.past_book_full_info_list);
-		boolean statusShown = false;
-		for (int i = 0; i < details.getCount(); i++) {
-			KeyValuePair row = (KeyValuePair) details.getItemAtPosition(i);
-			// Any row pairing Trip Status with Cancelled sets the flag; every other row leaves it
-			// as it was.
-			statusShown |= row.getKey().equals("Trip Status") && row.getValue().equals("Cancelled");
-		}
-		assertEquals(true, statusShown);
+		// Exactly one row names the trip status, and it says the order was cancelled.
+		assertEquals(Collections.singletonList("Cancelled"), detailValues(details, "Trip Status"));
 		// Cancels the booked order so it does not stay active on the server after the test.
 		call("CancelOrder", "OrderID", "" + booked);
 	}
+
+	@Test
+	public void cancelledBookedOrderShowsDetailsInsteadOfTheRide() throws Exception {
+		// An accepted bid reopens the ride only while the order is current; once cancelled the
+		// order sits on the cancelled page and shows its details like any other.
+		int booked = book();
+		call("CancelOrder", "OrderID", "" + booked);
+
+		OrderHistoryActivity history = open(OrderHistoryActivity.class, new Intent());
+		((ViewPager) history.findViewById(R.id.pager)).setCurrentItem(2);
+		ListView closed = page(history, 2);
+		waitFor(() -> closed.getCount() == 1);
+		assertEquals(booked, orderAt(closed, 0));
+		closed.performItemClick(null, 0, 0);
+		ListView details = shown(OrderFullInfoDialog.class).findViewById(R.id.past_book_full_info_list);
+		assertEquals(Collections.singletonList("Cancelled"), detailValues(details, "Trip Status"));
+	}
 }
